The block compressor does more copying and allocation than its job needs. Every block creates a fresh growable byte stream for its compressed form and pulls the deflater output through a small chunk array, so the compressed bytes are copied at least twice per block. Large writes are also copied into the internal block buffer before compression, even when a whole block could be compressed straight from the caller's array. The stream should compress with little garbage and copying, while the bytes it produces, block boundaries included, stay exactly as they are today.

Today every full buffer, and whatever is pending at flush and close, goes through writeBlock. That method resets the shared Deflater, feeds it buffer[0..count), and then creates a new ByteArrayOutputStream sized count + 64. It loops on deflate(chunk), where chunk is a fixed 4096-byte field, and writes each piece into that stream. Finally it writes the compressed size, the original size, and calls compressed.writeTo(out). So for one block the deflater output lands in chunk, is copied into the ByteArrayOutputStream's array (which may grow and copy again when the data does not compress), and is then handed to the DataOutputStream. The object made per block becomes garbage straight away. On the input side, write(byte[], int, int) always copies the caller's bytes into buffer with System.arraycopy, even when the caller passes many blocks' worth at once and nothing is pending.

The cost grows with the amount of data. A writer such as the OutputStreamWriter wrapped around this stream with a 4096 block size pays an allocation and two or three copies for each 4 KiB. None of this buys anything. The compressed length must be known before the data is written, because the length int comes first, so the compressed bytes do need a staging area. But that area can live for the whole stream, like buffer and deflater already do.

My plan has two parts with one aim, fewer copies and no per-block garbage, and the stored format stays untouched. First, the chunk field goes away. A compressed byte array field, created in the constructor, takes its place. I size it at blockSize + blockSize / 1000 + 64, which holds the deflated form of a full block in the usual case. The deflate loop writes straight into that array at an advancing offset. If the array fills before the deflater reports finished, it doubles through Arrays.copyOf and stays that large for later blocks. After that I write the two ints as before and then out.write(compressed, 0, size). Second, the compression moves into a writeBlock overload that takes any array, offset and length. The old no-argument writeBlock keeps its early return on count == 0 and its count = 0 after a successful write, and it calls the new overload with buffer. Because count is reset only after the write succeeds, a failing underlying stream leaves the pending bytes in place, just as it does now.

The direct path in write(byte[], int, int) applies only when count == 0 and len >= buffer.length. Then the next block would consist of exactly buffer.length bytes of b starting at off, which is the same data the copy path would have gathered into buffer. So I compress that slice in place and advance off and len by buffer.length. Anything shorter, or any write while bytes are pending, takes the old copy path. Once pending bytes fill the buffer and are flushed as a block, count is zero again, and the remainder can go direct. So block boundaries do not move at all, and the output stays byte-for-byte identical. Holding that property is the point. CompressedBlockInputStream and anything already stored or in flight must not notice. That is also why I do not take the other idea the code seems to invite, which is storing incompressible blocks raw: that would need a new marker in the block header and a change to the reader.

As a worked example, take a block size of 4096 and one write of 10000 bytes on a fresh stream. Today the stream copies 4096 bytes into buffer, deflates them through chunk into a new ByteArrayOutputStream of capacity 4160, and writes them out. It does the same again for the next 4096, then copies the last 1808 bytes into buffer to wait for the next flush. With the change, the first two blocks deflate straight from the caller's array into compressed, whose initial length is 4096 + 4 + 64 = 4164. Only the trailing 1808 bytes are copied into buffer. Both versions emit the same two blocks with the same headers. Now suppose 100 bytes are already pending and the caller writes 10000 more. Both versions copy 3996 bytes to fill the buffer and emit that block. The new code then compresses the next 4096 bytes directly and copies the final 1908, while the old code copies all of it.

There are some edge cases. Random data can deflate to slightly more than its input. The growth loop covers that whatever the initial estimate, and the array keeps its larger size afterwards, so a stream of incompressible blocks grows it once at most. The deflater keeps a reference to the caller's array only until the next reset. Each call finishes the zlib stream before returning, so the caller may reuse its array at once. Bad off or len values still end in an index exception: Deflater.setInput checks bounds on the direct path, and System.arraycopy does so on the copy path. That matches the present behaviour closely enough.

For large blocks, the BufferedOutputStream in front of the target still receives one write of the whole compressed block, just as writeTo delivered it before, so flushing and buffering downstream behave the same. The ByteArrayOutputStream import goes away, and java.util.Arrays comes in for the growth step. The class comment says the bytes are buffered and each full buffer is sent. That stays true of the data but no longer of the mechanism, so I reword it to speak of blocks and mention the direct path. The format table below it stays as it is.

A test should pin down identical output first of all. Write the same random and repetitive data through the stream in many patterns: single bytes, small arrays, one huge array, and arrays that straddle a pending partial block with flushes in between. Check that CompressedBlockInputStream returns the original bytes. Also compare the raw output against the output of a pure byte-by-byte write of the same data with the same flush points; the two must match exactly. One case should use random data large enough to force the compressed array to grow, and another should check that a write of exactly one block on an empty stream produces a single block whose original length is the block size.

The public surface does not change. The constructor signature, write, flush and close keep their contracts, so the two existing callers need nothing new.

@@ -1,15 +1,17 @@
 package com.quatetro.commons.io;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /**
- * Compresses a byte stream block by block. The bytes written are buffered up to the block size; each full
- * buffer, and the buffered bytes at each {@link #flush()} and at {@link #close()}, are sent as one block:
+ * Compresses a byte stream block by block. The bytes written are gathered into blocks of the block size; each
+ * full block, and the bytes pending at each {@link #flush()} and at {@link #close()}, are sent as one block.
+ * A full block that a single write supplies while nothing is pending is compressed straight from the caller's
+ * array; the blocks sent are the same either way:
  * <pre>
  * int (4 bytes, big-endian)  length n of the compressed data
  * int (4 bytes, big-endian)  length of the original data (1 to the block size)
@@ -23,7 +25,8 @@
 
     private final byte[] buffer;
 
-    private final byte[] chunk = new byte[4096];
+    /** Holds the compressed form of the current block; kept between blocks and grown when a block needs more. */
+    private byte[] compressed;
 
     private final Deflater deflater = new Deflater();
 
@@ -34,6 +37,7 @@
     public CompressedBlockOutputStream(OutputStream out, int blockSize) {
         this.out = new DataOutputStream(new BufferedOutputStream(out, blockSize + 8));
         this.buffer = new byte[blockSize];
+        this.compressed = new byte[blockSize + blockSize / 1000 + 64];
     }
 
     @Override
@@ -47,6 +51,13 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
+            if (count == 0 && len >= buffer.length) {
+                // a whole block is available in the caller's array: compress it from there without copying
+                writeBlock(b, off, buffer.length);
+                off += buffer.length;
+                len -= buffer.length;
+                continue;
+            }
             int n = Math.min(len, buffer.length - count);
             System.arraycopy(b, off, buffer, count, n);
             count += n;
@@ -81,16 +92,27 @@
         if (count == 0) {
             return;
         }
-        deflater.reset();
-        deflater.setInput(buffer, 0, count);
-        deflater.finish();
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream(count + 64);
-        while (!deflater.finished()) {
-            compressed.write(chunk, 0, deflater.deflate(chunk));
-        }
-        out.writeInt(compressed.size());
-        out.writeInt(count);
-        compressed.writeTo(out);
+        writeBlock(buffer, 0, count);
         count = 0;
     }
+
+    /**
+     * Sends {@code len} bytes of {@code data}, starting at {@code off}, as one block. The bytes are deflated
+     * into the reused {@link #compressed} array, which doubles whenever a block does not fit.
+     */
+    private void writeBlock(byte[] data, int off, int len) throws IOException {
+        deflater.reset();
+        deflater.setInput(data, off, len);
+        deflater.finish();
+        int size = 0;
+        while (!deflater.finished()) {
+            if (size == compressed.length) {
+                compressed = Arrays.copyOf(compressed, compressed.length * 2);
+            }
+            size += deflater.deflate(compressed, size, compressed.length - size);
+        }
+        out.writeInt(size);
+        out.writeInt(len);
+        out.write(compressed, 0, size);
+    }
 }
